Opening a kit is harder to follow than it should be. The entry point without a kit list has to hand over a null for a list that is never read, and the function that does the work mixes finding the downloaded folder with activating the kit, so the fallback to the kits screen only shows up at the very end. Please simplify this so that the unused list stays out of the main path and the "not downloaded" case is easy to see. Both public entry points must keep their signatures, and nothing should change for callers, listeners or icons.

At the moment openKit is a thin forwarder: it calls openKits and fills the list parameter with null. openKits does all the work, yet its own comment says that list goes unused. The dependency therefore runs the wrong way round. The function with the smaller, honest signature leans on the one with a parameter that means nothing, and anyone reading openKit has to look into openKits to learn that the null is harmless.

The body of openKits has a second problem. It builds kitFolder through a safe call with let, then checks both that kitFolder is not null and that it is a directory, and only then creates the KitItem. The whole success path sits inside that if and ends in a return, while the two lines for a kit that is not downloaded trail behind it. Three questions are tangled there: whether an id was given, whether its folder exists, and what to do with the result.

I want openKit to hold the real body and openKits to forward to it, leaving out list. Removing openKits altogether would be shorter, but other code probably calls it, and the list parameter is part of its signature, so both functions stay public with the parameters they have now. MainActivity constructs the manager with itself as the context, and AbstractMainActivity keeps it in a kitManager field and calls signalVisibilityLost on it; none of that is touched. Both entry points still return Unit, because openKit gets a block body and openKits is an expression that calls it.

The lookup moves into a private function, downloadedKit, which returns a KitItem or null. It returns null for a null id, and otherwise returns an item only if the folder is a directory. With a single nullable result, openKit can deal with the missing kit first: show loadingIcon, launch KitsActivity and return. The activation steps then follow at the top level of the function without nesting. I considered sharing the onKitLoaded call with signalVisibilityRestored as well, but that function goes through the nullable listener property and does not call onKitSelected, so a common helper would need a switch and would save nothing.

The order of effects has to survive. The listener and the activity are stored before the lookup, as now. For a downloaded kit, current and isActive are set before the listener is told, onKitSelected comes before onKitLoaded, then the icons change, and updateControlPanel comes last. I also keep the asymmetry between the icons: the missing case only turns loadingIcon on and leaves readyIcon and progressIcon alone, so one function that sets all three icons for both cases would change what the user sees.

Take kitId "7" with a directory kit7 present in the downloads folder. The present lines build a File for kit7, find that it is a directory, create the KitItem, notify the listener twice, hide loadingIcon and progressIcon and show readyIcon. The new lines get the same KitItem from downloadedKit and take the same steps. With kitId null, kitFolder is null today, so the condition fails, loadingIcon becomes visible and KitsActivity is launched if there is a launcher. In the new code downloadedKit returns null at once and the early branch does exactly those two things. A plain file named kit7 fails the isDirectory check both before and after, so it also leads to the kits screen.

A test should pin down both entry points against the same inputs: a downloaded id, an id without a folder, and null. For the downloaded id it should check that onKitSelected precedes onKitLoaded, that both receive the same item, and that the launcher is not used. For the other two it should check that the listener is not called, that isActive keeps its value and that only loadingIcon changes. Calling openKits once with a null list and once with a filled one should give identical results, which confirms that dropping list on the way to openKit loses nothing.

@@ -23,34 +23,34 @@
     var isActive = false
     private var current: KitItem? = null
 
+    /** Opens kit [kitId] where it is downloaded; otherwise the kits screen, which lists the server's kits. */
     fun openKit(
         activity: Activity, launcher: ActivityResultLauncher<Intent>?, listener: KitListener, kitId: String?,
-        readyIcon: BaseEntity?, progressIcon: BaseEntity?, loadingIcon: BaseEntity?,
-    ) = openKits(activity, launcher, listener, kitId, null, readyIcon, progressIcon, loadingIcon)
-
-    /** Opens kit [kitId] where it is downloaded; otherwise the kits screen, which lists the server's kits ([list] goes unused). */
-    fun openKits(
-        activity: Activity, launcher: ActivityResultLauncher<Intent>?, listener: KitListener, kitId: String?, list: ArrayList<*>?,
         readyIcon: BaseEntity?, progressIcon: BaseEntity?, loadingIcon: BaseEntity?,
     ) {
         this.listener = listener
         if (activity is AbstractMainActivity) this.activity = activity
-        val kitFolder = kitId?.let { File(folder, "kit$it") }
-        if (kitFolder != null && kitFolder.isDirectory) {
-            val item = KitItem(kitId, kitFolder)
-            current = item
-            isActive = true
-            listener.onKitSelected(item)
-            listener.onKitLoaded(item)
-            loadingIcon?.visible = false
-            progressIcon?.visible = false
-            readyIcon?.visible = true
-            this.activity?.updateControlPanel()
+        val item = downloadedKit(kitId)
+        if (item == null) {
+            loadingIcon?.visible = true
+            launcher?.launch(Intent(activity, KitsActivity::class.java))
             return
         }
-        loadingIcon?.visible = true
-        launcher?.launch(Intent(activity, KitsActivity::class.java))
+        current = item
+        isActive = true
+        listener.onKitSelected(item)
+        listener.onKitLoaded(item)
+        loadingIcon?.visible = false
+        progressIcon?.visible = false
+        readyIcon?.visible = true
+        this.activity?.updateControlPanel()
     }
+
+    /** As [openKit]; the kits screen lists the server's kits itself, so [list] goes unused. */
+    fun openKits(
+        activity: Activity, launcher: ActivityResultLauncher<Intent>?, listener: KitListener, kitId: String?, list: ArrayList<*>?,
+        readyIcon: BaseEntity?, progressIcon: BaseEntity?, loadingIcon: BaseEntity?,
+    ) = openKit(activity, launcher, listener, kitId, readyIcon, progressIcon, loadingIcon)
 
     /** The main screen stops or is hidden: the kit in use is put aside. */
     fun signalVisibilityLost() {
@@ -61,4 +61,11 @@
     fun signalVisibilityRestored() {
         current?.let { listener?.onKitLoaded(it) }
     }
+
+    /** The kit [kitId], or null where it is not downloaded. */
+    private fun downloadedKit(kitId: String?): KitItem? {
+        if (kitId == null) return null
+        val kitFolder = File(folder, "kit$kitId")
+        return if (kitFolder.isDirectory) KitItem(kitId, kitFolder) else null
+    }
 }
